The keyboard tests type letters, digits, symbols, emoji and suggestions, but the keyboard's own delete key is never pressed. Only the emoji panel's backspace is checked. A mistake in how delete treats a word that is still being composed, text that is already committed, an empty field, or the suggestion strip would go unnoticed. These are the paths users hit on nearly every word. The suite should cover delete the way the service receives it from the keyboard view: in a text field, in a phone field, after a word separator, and while suggestions are showing.

Every test that types drives the service through the `type` helper. It hands each code to `onKey` and then idles the main looper, so whatever the service sends on to the field, as committed text, composing text or key events, has arrived by the time the assertions run. That helper already accepts any code the keyboard view can send. Pressing delete is just `Keyboard.KEYCODE_DELETE` passed to `type`, so the new cases need no new driving machinery.

Today that code appears nowhere in the suite. The nearest check is in `emojiKeyOpensThePanelAndTypesTheTappedEmoji`, which clicks the emoji panel's own backspace view. That path belongs to the emoji library, not to the keyboard's delete key.

A keyboard of this shape probably handles delete in two ways. While a word is still composing, it shortens the composing text and refreshes the candidates. Once nothing is composing, it forwards a delete key event to the field. The test setup already gives the field window focus so that it "gets the keys sent as key events". So the second path is reachable here, and it can be asserted through the field's text.

I want to assert the composing span in several places. `wordSeparatorCommitsTheWord` spells it out as `BaseInputConnection.getComposingSpanStart(editText.getText())`. Rather than repeat that chain, I add a small `composingStart()` helper next to `text()`. Its comment says that -1 means no word is being composed. I leave the existing test's own lines alone and only append to it, so none of its checks gets looser.

The main new case types `'a', ' ', 'c', 'a', 't'`. The space is a word separator, so "a " is committed and "cat" composes from position 2. Right now nothing pins down what one delete does to that. After the change, one delete must leave "a ca" with the span still starting at 2. Two more deletes must leave "a " with the span gone (-1). That second step covers the one-letter word, which is where keyboards of this kind usually switch from shortening the composing text to clearing it. Two further deletes must then remove the committed space and "a" through the key-event path, leaving "". A last delete on the empty field must leave it empty and must not throw, because there is nothing left for either path to act on.

`wordSeparatorCommitsTheWord` gets a short sharpening. After "hi." is committed with no composing span, one delete must give "hi", and the span must stay at -1. That shows delete removes committed punctuation as an ordinary key event and does not quietly start composing the earlier word again. If the keyboard ever started composing the committed word on delete, this check would catch it.

`numberAndPhoneFieldsGetTheirPages` already types `'5', '#'` into a phone field and checks "5#". Digits and symbols on that page are probably sent straight to the field and never composed, so delete there runs only the key-event path. Adding one delete and expecting "5" covers that path on a page that is not a letter page.

Suggestions are the other thing delete should touch. `suggestsStoredWordsByFrequencyAndCommitsThePickedOne` shows that the strip lists stored words beginning with the composing text, ordered by frequency and then by word. It also shows that `txtAddNewWord` shows the typed word. In the new case I store "hello" and "help", each inserted once, and type "hell". Only "hello" begins with that, so the strip shows `[hello]`. After one delete the composing text is "hel", and the strip must widen to `[hello, help]`, with the tie at equal frequency broken by word order as the other test relies on. The add-word text must read "hel". Without a refresh on delete, the strip would still show `[hello]` and "hell", which is the stale state this case is meant to catch.

I considered a case on the Bangla page as well. A vowel sign such as 'া' is probably not treated as a letter by the composing logic, so whether it composes or commits there is not settled by anything the tests show. A delete test on it would be asserting a guess, so I leave that page out. I also leave out shift and caps-lock state after delete, for the same reason.

No production code, import or existing assertion changes. `Keyboard`, `List`, `TextView`, `R.id.txtAddNewWord` and `Maya_DatabaseManager` are all already used in the file. Besides the two new tests, the only new member is the private test helper.

@@ -139,6 +139,11 @@
         return editText.getText().toString();
     }
 
+    /** Where the composing span starts in the field, or -1 when no word is being composed. */
+    private int composingStart() {
+        return BaseInputConnection.getComposingSpanStart(editText.getText());
+    }
+
     private Maya_LatinKeyboardView keyboardView() {
         // The service's views and pages are read by their field names, so renaming a field breaks
         // these helpers.
@@ -231,6 +236,9 @@
         assertSame(page("mPhoneKeyboard"), keyboardView().getKeyboard());
         type('5', '#');
         assertEquals("5#", text());
+        // Nothing composes on the phone page, so delete reaches the field as a key event.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("5", text());
     }
 
     @Test
@@ -260,6 +268,31 @@
         type('.');
         assertEquals("hi.", text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editText.getText()));
+        // Delete after the separator removes committed text and does not compose the word again.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("hi", text());
+        assertEquals(-1, composingStart());
+    }
+
+    @Test
+    public void deleteKeyShortensTheComposingWordAndThenRemovesCommittedText() {
+        prefs.setLastOpenedKeyboard("english");
+        startText();
+        // The space commits "a ", so "cat" composes from position 2.
+        type('a', ' ', 'c', 'a', 't');
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("a ca", text());
+        assertEquals(2, composingStart());
+        // Deleting down to no letters leaves no composing span.
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("a ", text());
+        assertEquals(-1, composingStart());
+        // With nothing composing, delete goes to the field as a key event.
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        // An empty field stays empty.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
     }
 
     @Test
@@ -284,6 +317,22 @@
         assertEquals("hello", text());
         type(' ', 'h', 'e', 'l');
         assertEquals("hello", db.getAllRow("hel", "english").get(0)); // hello was picked, and now ties help
+    }
+
+    @Test
+    public void deleteKeyWidensTheSuggestionsAgain() {
+        Maya_DatabaseManager db = new Maya_DatabaseManager(app);
+        db.insertNewRecord("hello");
+        db.insertNewRecord("help");
+        prefs.setLastOpenedKeyboard("english");
+        startText();
+        // Only hello begins with "hell".
+        type('h', 'e', 'l', 'l');
+        assertEquals(List.of("hello"), suggestions());
+        // "hel" fits both words. At equal frequency they come by word order.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals(List.of("hello", "help"), suggestions());
+        assertEquals("hel", ((TextView) candidates().findViewById(R.id.txtAddNewWord)).getText().toString());
     }
 
     @Test
